The date-type endpoint can only return the complete list of date kinds. A client that has a date type key saved from earlier, such as a built-in key or a custom field id, cannot ask whether that key still names a date kind or what its label is for the current user. Today it has to download and search the whole list. Please add a way to request one date kind by its key. It should give the same key and label the list would give, answer "not found" for unknown or non-date keys, and leave the existing list response unchanged.

Today the resource has one GET method, getDateTypes. It builds an I18nBean for the logged-in user and fills a DateTypeCollection in two passes. The first pass covers the four built-in kinds from the static dateTypeLabels map, in insertion order. The second covers every custom field whose type key matches the date picker or date-time system type, ignoring case. The response is that collection, marked NO_CACHE. There is no other method, so the list is the only answer a client can get.

Clients probably keep one of these keys as a setting, for example a heat map configured on "duedate" or on a custom field id like "customfield_10010". Custom fields can be deleted or have their type changed, and labels depend on the user's language. Such a client then has to fetch the full list and scan it to check the key or show its label. The resource already knows everything needed to answer the narrower question. It just has no way to ask it.

I want a second GET under the same resource path, at a sub-path carrying the key. It answers with a single key and label pair, or with 404 when the key does not name a date kind. It must agree exactly with the list. If a key appears in the list with some label, the single lookup must return that same label, and any key missing from the list must come back as not found.

The simplest way to guarantee that agreement is to have both endpoints draw from one source. I plan to pull the two collection passes out of getDateTypes into a private method that returns an ordered map from key to resolved label. It will be a LinkedHashMap, the same map type the file already uses for the built-in labels. getDateTypes then walks that map into a DateTypeCollection, and the new lookup does a plain get on it. Doing it this way keeps the I18nBean construction, the built-in order and the custom field filter in one place.

I considered looking the key up directly instead. The built-in map would serve the four fixed keys, and the custom field manager would serve field ids. But that means a second call into the manager that the file does not make today. It also means repeating the type check and the i18n step on a second path, and the two paths could drift apart. Building the same map the list uses costs one pass over the custom fields per request, which the list endpoint already pays, so the reuse wins.

The type check itself moves into a small static helper. The two long type key strings become private constants next to the public key constants, so the filter reads as one expression. The comparison stays equalsIgnoreCase against exactly those two keys, so the same fields pass as before. The constants are private because nothing outside needs them, and the public key constants stay untouched.

One edge to consider is whether putting entries into a map could collapse entries the old list kept separately. Built-in keys are "created", "updated", "resolutiondate" and "duedate". Custom field ids are probably always of the "customfield_" form and unique per field, so no key should repeat. The list therefore keeps its length and order. If a custom field somehow shared an id with a built-in key, the map would keep the first position and the later label. I consider that not to happen in practice.

Take two example inputs. A GET of "/dateType/duedate" today matches no method at all and is not served. With the new method it returns status 200 and a MapEntry with key "duedate" and the label i18n.getText("Due Date") gives for the caller, the same label the list carries at position four. A GET of "/dateType/customfield_10010" returns that field's id and its name passed through getText, if the field is a date picker or date-time field. If the field is a text field, the filter rejects it, the map has no such key, and the answer is 404.

Lookup is exact on the key, so "CREATED" or "Created" (a label rather than a key) both return 404. Only the type key comparison ignores case, not the date type key. The not-found response also carries NO_CACHE. Otherwise a client could be served a stale 404 after someone creates the field, which is the same reason the list is not cacheable. For the found case I return the MapEntry directly rather than a one-element collection. MapEntry is already what the list serialises for each element, so a client can parse one item the same way it parses each list item.

The list method keeps its name, its final modifier and its no-argument signature. The HeatMapResourceTest calls getDateTypes() and reads getValues() off the DateTypeCollection entity, so that must keep returning the same entries in the same order. It does, since the map is filled in the old order and copied entry by entry. DateTypeCollection itself does not change. The header comment describes a single endpoint, so I rewrite it to describe both and the 404 case. The inline comments on the two passes move with the code into the new helper.

The new method needs the JAX-RS PathParam import. For the not-found status I use Response.status with Response.Status.NOT_FOUND. Response is already imported, so that needs nothing extra. Because the method sits under the class, it inherits @AnonymousAllowed and the JSON @Produces, as the list does. The I18nBean is still built from authContext.getLoggedInUser() for every request, so anonymous callers get the same text as before.

A test should pin down that, for every key in the list response, the single lookup returns the same label. It should also check that "duedate" resolves and that a non-date custom field id, an unknown key and a wrongly cased built-in key all give 404. Finally it should confirm that the list from getDateTypes() keeps created, updated, resolutiondate and duedate first, in that order.

@@ -1,9 +1,10 @@
 /*
- * Serves a GET endpoint that lists the date kinds a client can choose from: four built-in issue
+ * Serves two GET endpoints for the date kinds a client can choose from: four built-in issue
  * date fields first, then every custom field whose type key is the date picker or date-time type.
- * Each label is looked up through an I18nBean built for the current user. Each key and label pair
- * is wrapped in a MapEntry and collected in a DateTypeCollection, which becomes the response body,
- * and the response is marked not cacheable.
+ * The list endpoint returns all of them in that order. The keyed endpoint returns the single kind
+ * with the given key, or 404 when no date kind has that key. Each label is looked up through an
+ * I18nBean built for the current user. Each key and label pair is wrapped in a MapEntry; the list
+ * is collected in a DateTypeCollection, and both responses are marked not cacheable.
  */
 package com.cyririx.jira.plugins.rest;
 
@@ -26,6 +27,7 @@
 import javax.inject.Named;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -42,6 +44,11 @@
   public static final String UPDATED_KEY = "updated";
   public static final String RESOLUTION_DATE_KEY = "resolutiondate";
   public static final String DUE_DATE_KEY = "duedate";
+
+  private static final String DATE_PICKER_TYPE_KEY =
+          "com.atlassian.jira.plugin.system.customfieldtypes:datepicker";
+  private static final String DATE_TIME_TYPE_KEY =
+          "com.atlassian.jira.plugin.system.customfieldtypes:datetime";
 
   // The insertion order of this LinkedHashMap fixes the order of the built-in types in the
   // response: created, updated, resolution date, due date. Their keys are the constants above, and
@@ -70,16 +77,48 @@
 
   @GET
   public final Response getDateTypes() {
+    DateTypeCollection dateTypeCollection = new DateTypeCollection();
+
+    for (Map.Entry<String, String> entry : collectDateTypes().entrySet()) {
+      dateTypeCollection.addEntry(entry.getKey(), entry.getValue());
+    }
+
+    // NO_CACHE keeps clients from reusing an older list after custom fields are added or removed.
+    return Response.ok(dateTypeCollection).cacheControl(CacheControl.NO_CACHE).build();
+  }
+
+  /**
+   * Returns the single date kind with the given key, labelled exactly as in the list. The key must
+   * match exactly; unknown keys and custom fields that are not date fields give 404.
+   */
+  @GET
+  @Path("/{key}")
+  public final Response getDateType(@PathParam("key") final String key) {
+    String label = collectDateTypes().get(key);
+
+    if (label == null) {
+      // Not cacheable either, so the key resolves as soon as a matching field is created.
+      return Response.status(Response.Status.NOT_FOUND).cacheControl(CacheControl.NO_CACHE).build();
+    }
+
+    return Response.ok(new MapEntry(key, label)).cacheControl(CacheControl.NO_CACHE).build();
+  }
+
+  /**
+   * Builds the ordered map of date kind keys to labels shared by both endpoints: the built-in
+   * types in the order of dateTypeLabels, then the date custom fields.
+   */
+  private Map<String, String> collectDateTypes() {
     // Built from the logged-in user so that every getText call below, for built-in and custom
     // fields alike, resolves text for that user.
     I18nBean i18n = new I18nBean(authContext.getLoggedInUser());
 
-    DateTypeCollection dateTypeCollection = new DateTypeCollection();
+    Map<String, String> dateTypes = new LinkedHashMap<>();
 
     // Include internal date types
 
     for (Map.Entry<String, String> entry : dateTypeLabels.entrySet()) {
-      dateTypeCollection.addEntry(entry.getKey(), i18n.getText(entry.getValue()));
+      dateTypes.put(entry.getKey(), i18n.getText(entry.getValue()));
     }
 
     // Include Date and DateTime custom fields
@@ -87,22 +126,24 @@
     List<CustomField> customFields = customFieldManager.getCustomFieldObjects();
 
     for (CustomField cf : customFields) {
-      // Only the type key is inspected. Custom fields of any other type are skipped.
-      String customFieldType = cf.getCustomFieldType().getKey();
-
-      // The comparison ignores case and accepts exactly two system type keys, date picker and
-      // date-time.
-      if (customFieldType.equalsIgnoreCase("com.atlassian.jira.plugin.system.customfieldtypes:datepicker")
-              || customFieldType.equalsIgnoreCase(
-        "com.atlassian.jira.plugin.system.customfieldtypes:datetime")) {
+      if (isDateCustomField(cf)) {
         // Custom fields are keyed by their field id, while built-in types use the constant keys,
-        // so both kinds can share one list.
-        dateTypeCollection.addEntry(cf.getId(), i18n.getText(cf.getName()));
+        // so both kinds can share one map.
+        dateTypes.put(cf.getId(), i18n.getText(cf.getName()));
       }
     }
 
-    // NO_CACHE keeps clients from reusing an older list after custom fields are added or removed.
-    return Response.ok(dateTypeCollection).cacheControl(CacheControl.NO_CACHE).build();
+    return dateTypes;
+  }
+
+  private static boolean isDateCustomField(final CustomField cf) {
+    // Only the type key is inspected. Custom fields of any other type are skipped.
+    String customFieldType = cf.getCustomFieldType().getKey();
+
+    // The comparison ignores case and accepts exactly two system type keys, date picker and
+    // date-time.
+    return customFieldType.equalsIgnoreCase(DATE_PICKER_TYPE_KEY)
+            || customFieldType.equalsIgnoreCase(DATE_TIME_TYPE_KEY);
   }
 
   @XmlRootElement
